The quiz list adapter keeps and reads the very list object its caller hands it. The quiz screen builds the adapter from its own quiz list and later passes that same list back in. If that list is cleared, refilled or reordered before the adapter is told, the adapter's row count and rows change without RecyclerView knowing. This can end in an index-out-of-bounds crash while binding a row, or in RecyclerView's inconsistency error. The adapter should show exactly what it was last given, whatever the caller later does to its own list.

Right now the constructor stores the list argument straight into mQuizList, and setQuizList does the same before calling notifyDataSetChanged. Both getItemCount and onBindViewHolder read mQuizList directly: one calls size(), the other calls get(position). So the adapter has no data of its own. Whatever the caller does to that list object shows up in the adapter at once, whether or not any notify call follows.

That only works if the caller never touches the list between notifications. RecyclerView's contract runs the other way. The size the adapter reports and the items it binds must only change together with a notify call, and on the main thread. The quiz fragment creates the adapter with its quizList field and later calls setQuizList with a variable of the same name. So it is probably reusing one list instance and refilling it, for example after loading quizzes. Clearing and refilling that instance is then visible to the adapter before setQuizList runs. If the refill happens off the main thread, it is visible while a layout pass is running.

Here is a concrete case under the present lines. The fragment shows five quizzes. It then clears its list to reload, and the reload returns none. Until setQuizList is called, RecyclerView still believes five rows are laid out. A scroll or relayout that binds position 3 calls mQuizList.get(3) on an empty list and throws an IndexOutOfBoundsException. The opposite case is a refill from five to eight items with no notification. getItemCount then reports 8 while RecyclerView last heard about 5, and RecyclerView's consistency check can fail during layout. Neither failure depends on anything the adapter does wrong in binding. Both come from the adapter sharing storage it does not control.

The fix is for the adapter to own its rows. Both the constructor and setQuizList should copy the incoming list into a new ArrayList that only the adapter holds. After that, the caller can clear, refill or sort its own list at any time. The adapter keeps showing the snapshot it was last given, and that snapshot only changes inside setQuizList, which immediately calls notifyDataSetChanged. The count RecyclerView knows and the count getItemCount returns therefore stay in step.

With the same example under the new lines, the fragment clears its list of five. The adapter's copy still holds five quizzes, so binding position 3 returns the fourth quiz as before, with no exception. When the fragment then calls setQuizList with its now empty list, the adapter copies zero items and notifies. The rows disappear in one consistent step. If the fragment instead passes the same refilled instance with eight items, the copy taken at that moment holds all eight, and the redraw shows them. So passing the same object again keeps working as it does today.

I considered leaving the storage shared and only documenting that callers must not mutate the list. That leaves the crash one careless refactor away, and the fragment's pattern of reusing one variable already invites it. I also considered computing a precise diff in setQuizList so that only changed rows are redrawn. The Quiz objects themselves may be updated in place, for example when an answer is chosen. A list-level copy does not snapshot their contents, so a diff could miss such a change and skip a row that notifyDataSetChanged redraws today. Keeping notifyDataSetChanged is the safe choice, and it leaves the redraw behaviour exactly as it is.

The copy goes into one small private static helper, copyOf, which both the constructor and setQuizList use. That keeps the two paths from drifting apart. It needs an import of java.util.ArrayList next to the existing java.util.List import. I write the type argument out in full, new ArrayList<Quiz>(quizList), to match the file's older style with anonymous listener classes. The field keeps its name and its List<Quiz> type. The public constructor and setQuizList keep their signatures, so the fragment's calls compile and behave as before.

The copy is shallow on purpose. The Quiz objects are shared between the caller's list and the adapter's copy. If the fragment changes a quiz in place and then calls setQuizList, the next bind still reads the new question or answer_id, just as it does now. The click listener in onBindViewHolder still captures the quiz at the bound position of the adapter's own list, so a tap still opens QuizAnswerActivity with that quiz's id.

One behaviour a caller could notice is the null case. Today a null list is stored quietly and only fails when RecyclerView first calls getItemCount. With the copy, the ArrayList constructor throws a NullPointerException right inside the QuizAdapter constructor or inside setQuizList. Null was never usable here, so this only moves the failure earlier, to the line that caused it. I do not add special handling for it. The other visible difference is the whole point of the change: later mutations of the passed list no longer appear until the list is handed in again.

Some comments become false and need mending. The file header says setQuizList swaps the whole list. It now takes a fresh copy, and the adapter keeps its own copy from the start. The javadoc on setQuizList should say that it copies the list and that later changes to the caller's list are not shown until it is passed in again. I also put a short comment on the field explaining why it never holds the caller's list. That way a later maintainer does not "simplify" it back to a plain assignment.

A unit test should build the adapter with a list of two quizzes, clear the original list, and check that getItemCount is still 2. It should then call setQuizList with that same, now empty, instance and check that getItemCount is 0. A second case should add items to the original list after construction and confirm the count stays unchanged until setQuizList is called. A third should pass null and expect a NullPointerException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds quiz rows for a RecyclerView. onBindViewHolder maps the quiz's answer_id to one of its
- * four answer texts, and a tap on the row opens QuizAnswerActivity with the quiz id. setQuizList
- * swaps the whole list and redraws every row.
+ * four answer texts, and a tap on the row opens QuizAnswerActivity with the quiz id. The adapter
+ * keeps its own copy of the list it is given, so the caller may change or refill its list without
+ * the rows going out of step; setQuizList takes a fresh copy and redraws every row.
  */
 package hu.caltelix.tbarhack.adapter;
 
@@ -17,6 +18,7 @@
 import hu.caltelix.tbarhack.model.Quiz;
 import hu.caltelix.tbarhack.ui.QuizAnswerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,19 +28,31 @@
 public class QuizAdapter extends RecyclerView.Adapter<QuizAdapter.QuizViewHolder> {
 
     private Context mContext;
+    // The adapter's own copy of the rows. It is never the list a caller passed in, so a caller
+    // that clears or refills its list does not change what getItemCount and onBindViewHolder see
+    // until it calls setQuizList.
     private List<Quiz> mQuizList;
 
     public QuizAdapter(Context context, List<Quiz> quizList) {
         mContext = context;
-        mQuizList = quizList;
+        mQuizList = copyOf(quizList);
     }
 
     /**
-     * Replaces the rows and redraws the list.
+     * Replaces the rows with a copy of the given list and redraws the list. Changes made to the
+     * caller's list afterwards are not shown until it is passed in again.
      */
     public void setQuizList(List<Quiz> quizList) {
-        mQuizList = quizList;
+        mQuizList = copyOf(quizList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the quizzes into a list that only this adapter holds. The Quiz objects themselves
+     * are shared, not copied.
+     */
+    private static List<Quiz> copyOf(List<Quiz> quizList) {
+        return new ArrayList<Quiz>(quizList);
     }
 
     @Override
